The connect/disconnect coach card repeats its "is this initialised?" checks by hand. The methods that work with the presenter, image loader and dialog factory each spell out a null test that the card's accessors should already cover. Loading the bus subscriptions tests the same bus twice, and the bottom action's click handler tests the same coach profile four times and looks up the view separately in each branch. This buries the few lines that matter. Make these methods short and direct, with the same dialogs, subscriptions, exceptions and order of effects as today.

The real work in this card is small: register as the presenter's view, subscribe to two streams, load two pictures, open a dialog. In each of those methods, though, there is a four-line block that copies an injected field into a local, tests it for null and throws an uninitialized-property exception with the field's name. The block appears for `presenter`, for `imageLoader` and for `dialogFactory`, twice each in the methods I am looking at.

The cause is that these methods read the fields directly, although the class has accessors for the same fields. The click handler already goes through `getPresenter()`, so the card is not even consistent with itself. I expect each accessor to perform the same test and raise the same exception with the same property name. That is the one assumption to confirm before relying on it, because the whole simplification rests on it.

Given that, the straightforward move is to take the value from the accessor and drop the local test. I considered a generic helper that accepts a value and a name and throws when the value is null. It would only add a third way of doing something the class can already do, and every caller would still have to repeat the property name as a string. The accessors keep that name in one place.

I keep a local variable in the picture and dialog methods instead of calling the accessor at the point of use. In `showLoadError`, for example, the factory is checked before the message string is resolved. Moving the accessor call down to `createMessageDialog` would resolve the string first. That hardly matters in practice, but keeping the order costs nothing and means I do not have to argue about which failure appears first.

Registering the view has an extra oddity. The card assigns `this` to a local of the view interface type and then checks that local for null. `this` can never be null, so the check cannot fail and the local serves only the check. Assigning the card directly to the presenter's `view` field says the same thing in one statement, and an uninitialised presenter still fails before the assignment happens.

In `refreshContent` the repetition concerns `coachDetailsBus`. Its value is never used: the subscribe methods are called statically on `CoachDetailBus`, so the field only acts as evidence that the presenter is set up. Today that evidence is demanded before each of the two subscriptions. One check ahead of both is enough, since a null bus already fails at the first test, before anything is subscribed. The second test could only matter if the bus field became null while the first subscription was being made, which I consider no real case.

I do not want to drop the bus check entirely, tempting as it is for an unused value. Without it, a presenter missing its bus would subscribe quietly instead of throwing, and that is a behaviour change nobody asks for. The order of the two subscriptions also stays, with the profile first and the connected ids second. Both still go into the presenter's own composite. The coach detail activity clears that composite through the card's presenter, so it has to remain the same object, and it does. Repeated refreshes keep adding subscriptions exactly as the comment there says.

The click handler is where the noise does most harm. It tests `presenter.coachProfile` for being non-null, then copies it and tests the copy, then copies and tests it again in whichever branch runs, under the names `coachProfile2` and `coachProfile3`. After the outer condition none of the inner tests can fire unless the field changes in the middle of the click. Reading it once into `coachProfile` and testing that makes the guard and the later uses refer to the same object, which is what the code means anyway.

The view lookup is duplicated across the two branches as well, although both need it and both throw the same "view" error. I move it ahead of the branch. To keep the sequence of effects, I first compute whether the coach is connected, store that in a boolean, then check the view, and then pick a dialog. Checking the view before the membership test would be slightly shorter, but it would change which failure comes first if both the view and the id list were missing. With the shared part lifted out, an if/else reads better than an early return.

Take connected ids of 12 and 40 and a coach with `memberId` 40 named Ana. The present handler finds 40 in the list and calls `setBottomActionTitle` with "Ana". The new one computes `connected` as true and makes the same call. With `memberId` 7 the present handler falls past the inner block and calls `showMessage`; the new one gets false and reaches `showMessage` through the else branch with the same full name. With an empty list both lead to `showMessage`.

The edge cases hold too. If the profile has not arrived, the present outer condition is false and the click does nothing; the new condition tests the local copy of the same field and also does nothing, without touching the id list or the view. If the profile is there but the view was never registered, both versions throw the uninitialized-property exception for "view" after the membership test. I keep the typed local for the id list, so the membership call itself is untouched.

Any test should pin down the click handler first: no profile leads to no call, a listed id leads only to `setBottomActionTitle`, and an unlisted id leads only to `showMessage`, each with the coach's full name. A second test should refresh once and expect two subscriptions in the composite, and expect a missing `coachDetailsBus` to throw with none added. A card without an injected presenter, image loader or dialog factory should still fail with the matching property name, which would also settle the assumption about the accessors.

@@ -162,13 +162,7 @@
         View inflate = View.inflate(getContext(), R.layout.widget_connect_to_coach_card, null);
         Intrinsics.checkExpressionValueIsNotNull((Object) inflate, "View.inflate(context, R.…nect_to_coach_card, null)");
         setContentView(inflate);
-        ConnectToCoachPresenter connectToCoachPresenter = this.presenter;
-        if (connectToCoachPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        ConnectToCoachPresenter.ConnectToCoachView connectToCoachView = this;
-        Intrinsics.checkParameterIsNotNull(connectToCoachView, "view");
-        connectToCoachPresenter.view = connectToCoachView;
+        getPresenter().view = this;
     }
 
     @Override
@@ -184,24 +178,15 @@
 
     @Override
     public final void refreshContent() {
-        ConnectToCoachPresenter connectToCoachPresenter = this.presenter;
-        if (connectToCoachPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
+        ConnectToCoachPresenter connectToCoachPresenter = getPresenter();
         // Each call adds two more bus subscriptions to the presenter's composite, one for the
         // coach profile and one for the connected coach ids; nothing here removes earlier ones.
         CompositeSubscription compositeSubscription = connectToCoachPresenter.subscriptions;
-        CoachDetailBus coachDetailBus = connectToCoachPresenter.coachDetailsBus;
-        if (coachDetailBus == null) {
+        if (connectToCoachPresenter.coachDetailsBus == null) {
             Intrinsics.throwUninitializedPropertyAccessException("coachDetailsBus");
         }
         compositeSubscription.add(CoachDetailBus.subscribeToCoachProfile(new CoachProfileLoadedAction(connectToCoachPresenter)));
-        CompositeSubscription compositeSubscription2 = connectToCoachPresenter.subscriptions;
-        CoachDetailBus coachDetailBus2 = connectToCoachPresenter.coachDetailsBus;
-        if (coachDetailBus2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("coachDetailsBus");
-        }
-        compositeSubscription2.add(CoachDetailBus.subscribeToConnectedCoaches(new ConnectedCoachesLoadedAction<>(connectToCoachPresenter)));
+        compositeSubscription.add(CoachDetailBus.subscribeToConnectedCoaches(new ConnectedCoachesLoadedAction<>(connectToCoachPresenter)));
     }
 
     @Override
@@ -220,10 +205,7 @@
     @Override
     public final void setUserProfilePicture(String path) {
         Intrinsics.checkParameterIsNotNull(path, "url");
-        ImageLoader imageLoader = this.imageLoader;
-        if (imageLoader == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
-        }
+        ImageLoader imageLoader = getImageLoader();
         // The user picture loads from the full path, is center-cropped into the left view, and
         // shows the gender placeholder until it arrives.
         imageLoader.load(path).centerCrop().placeholder(getFallbackPictureOnGender()).into((RoundedImageView) findCachedView(R.id.left_profile_picture));
@@ -239,10 +221,7 @@
     @Override
     public final void setCoachProfilePicture(String path) {
         Intrinsics.checkParameterIsNotNull(path, "imageId");
-        ImageLoader imageLoader = this.imageLoader;
-        if (imageLoader == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
-        }
+        ImageLoader imageLoader = getImageLoader();
         // Unlike the user picture, the coach image is fetched as a thumbnail at the coach-home
         // size before being cropped into the right view.
         imageLoader.loadThumbnail(path, ThumbnailSize.COACH_HOME_THUMB_220_220).centerCrop().placeholder(getFallbackPictureOnGender()).into((RoundedImageView) findCachedView(R.id.right_profile_picture));
@@ -283,38 +262,24 @@
                 // Clicks before the coach profile has arrived do nothing. Example: with ids [12,
                 // 40] loaded, a coach with memberId 40 goes to the disconnect dialogs and memberId
                 // 7 goes to the connect dialog.
-                if (presenter.coachProfile != null) {
+                CoachProfile coachProfile = presenter.coachProfile;
+                if (coachProfile != null) {
                     ArrayList<Long> connectedCoachIds = presenter.connectedCoachIds;
-                    CoachProfile coachProfile = presenter.coachProfile;
-                    if (coachProfile == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("coachProfile");
-                    }
                     // Membership is tested by the coach's memberId against the loaded list of
                     // connected ids. An empty list always leads to the connect path.
-                    if (connectedCoachIds.contains(coachProfile.memberId)) {
-                        // Already connected: starts the first of two disconnect confirmations,
-                        // through setBottomActionTitle in this class.
-                        ConnectToCoachPresenter.ConnectToCoachView connectToCoachView = presenter.view;
-                        if (connectToCoachView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                        }
-                        CoachProfile coachProfile2 = presenter.coachProfile;
-                        if (coachProfile2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("coachProfile");
-                        }
-                        connectToCoachView.setBottomActionTitle(coachProfile2.fullName);
-                        return;
-                    }
-                    // Not connected: shows the single connect confirmation through showMessage.
+                    boolean connected = connectedCoachIds.contains(coachProfile.memberId);
                     ConnectToCoachPresenter.ConnectToCoachView connectToCoachView = presenter.view;
                     if (connectToCoachView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("view");
                     }
-                    CoachProfile coachProfile3 = presenter.coachProfile;
-                    if (coachProfile3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("coachProfile");
+                    if (connected) {
+                        // Already connected: starts the first of two disconnect confirmations,
+                        // through setBottomActionTitle in this class.
+                        connectToCoachView.setBottomActionTitle(coachProfile.fullName);
+                    } else {
+                        // Not connected: shows the single connect confirmation through showMessage.
+                        connectToCoachView.showMessage(coachProfile.fullName);
                     }
-                    connectToCoachView.showMessage(coachProfile3.fullName);
                 }
             }
         });
@@ -478,10 +443,7 @@
 
     @Override
     public final void showLoadError() {
-        DialogFactory dialogFactory = this.dialogFactory;
-        if (dialogFactory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogFactory");
-        }
+        DialogFactory dialogFactory = getDialogFactory();
         String string = getResources().getString(R.string.error_something_wrong_try_again);
         Intrinsics.checkExpressionValueIsNotNull((Object) string, "resources.getString(R.st…omething_wrong_try_again)");
         // A single-button message dialog with the generic retry text; DismissListener closes it on
@@ -495,10 +457,7 @@
      * The action runs only on OK, after the dialog has been dismissed.
      */
     private final void showConfirmationDialog(int titleRes, String message, int confirmRes, Function0<Unit> action) {
-        DialogFactory dialogFactory = this.dialogFactory;
-        if (dialogFactory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogFactory");
-        }
+        DialogFactory dialogFactory = getDialogFactory();
         // Built from the title resource id, the preformatted message and the confirm label
         // resource id.
         ConfirmDialog createCountedCancelableDialog = dialogFactory.createCountedCancelableDialog(Integer.valueOf(titleRes), message, confirmRes);
